The hour rows on the cyclic passcode form are awkward to use. Each hour picker is built once and always opens on the hour at which the form was created, not on the hour the row currently shows, so changing a choice means scrolling from the wrong place every time. The form also accepts the same hour for start and end and posts the request without a word, even though such a window covers no time at all. The pickers should open on the shown hour, and an identical start and end hour should be flagged on the end row.

The form has two rows, llStartTime and llEndTime, each showing a two-digit hour in tvStartTime or tvEndTime. Tapping a row hides the keyboard and shows a TimePickerView that initTimePickers built once, through getTimePicker. The callback writes the picked Date into startDate or endDate and refreshes the label. On submit, validateFields checks only the name, and generatePasscode then posts a Y5LockPasscodeGettingEvent carrying startDate and endDate.

The first weakness is in getTimePicker. It takes a fresh DateTime.now() and hands it to the builder through setDate, and nothing touches the picker's position afterwards. So the wheel starts at the hour the screen was opened and stays there. If the user opens the form at 14:37, picks 9 for the start and later taps the start row again, the wheel comes up on 14, not 9. The end picker is worse: its row reads 15 at first, yet its wheel opens on 14, because it was built from now and not from the one-hour-later value that initTimePickers writes to endDate.

The second weakness is that nothing compares the two hours. Both pickers show only the hour column, and the date columns stay hidden, so both values sit on the same day unless the default end rolls past midnight. A user can leave start and end both on 9, and the form posts a request for a window that covers no time. The server probably refuses it, or worse, creates a passcode that never works, and the user gets no hint on the form itself.

For the pickers, I want each one to open on the value its row holds at the moment of the tap. TimePickerView has a setDate(Calendar) of its own that moves the wheels after the view is built, so I call it in onClick just before show(), with a Calendar made from startDate or endDate. That is cheaper and simpler than rebuilding the picker on every tap, and the callbacks keep writing the same fields as before. getTimePicker then takes the row's initial millis instead of reading the clock, so the very first open also agrees with the label. I convert millis through a small helper that builds a Joda DateTime and calls toCalendar(Locale.getDefault()), the same conversion getTimePicker already uses. It needs an import of java.util.Calendar for the return type.

One side effect deserves care. The picker's hidden columns probably keep whatever value they were last given, and the Date passed to the callback is probably assembled from all columns, shown or not. Today the wheels start from now, so a picked hour very likely carries the current minute, for example 16:37, while the initial values carry minute 0. Once the wheels start from startDate or endDate, which initTimePickers made with withMinuteOfHour(0), a picked hour should keep minute 0 as well. That brings picked values into line with the defaults instead of diverging from them. The seconds are still whatever they were when the form opened, as the existing comment in initTimePickers says, and I leave that alone because those millis go to the server unchanged.

For the hour check, I considered requiring the end hour to be strictly later than the start hour. I decide against it for two reasons the code itself gives. First, the default end is st.plusHours(1). If the form is opened at 23:xx, that lands on 00:00 the next day, so a strict rule would mark the untouched default form invalid. Second, an overnight window such as 22 to 6 may be a real need for a repeating code, and the form gives no sign of refusing it. Equality is the one case that is wrong in every reading, so it is the one case I block.

The comparison works on hour of day, taken from a DateTime built from the stored millis. It does not compare the raw millis. The date and seconds parts come from the moment the form was opened, and after midnight rollover the days can differ. Hour of day is also exactly what the labels show, so the rule matches what the user sees: if both rows read "09", submission stops.

Where to show the error is the next choice. The name has its TextInputLayout, and the hour rows have none. TextView.setError puts the standard error icon on tvEndTime without any layout change, and it fits the way validateFields already reports the name: set an error, return false, stop at the first failure. I place the hour check after the two name checks, so the existing order of messages for the name stays the same, and "Name required" still comes first for an empty name.

resetErrors has to clear the new error too, or it would stay after the user fixes the hours and taps submit again. I add tvEndTime.setError(null) next to the tilName line. Both picker callbacks also clear it, because changing either hour can resolve the clash, and leaving the icon up until the next submit would look as if the new choice were still wrong.

Callers are not affected. GeneratePasscodeActivity only calls newInstance(key), which I do not touch. getTimePicker is private, so changing its parameters breaks nothing outside the class. The posted event keeps the same fields in the same order, and a valid form still posts as before. The only outward difference is that a form with equal hours no longer posts at all.

Two examples make the change concrete. Opened at 14:37, the rows read 14 and 15. Today, tapping the end row opens the wheel on 14. With the new lines it opens on 15. If the user then sets the end to 14 as well, today the event goes out with both times in hour 14. With the new lines the end row shows the error "End hour must differ from start hour" and nothing is posted. Picking 16 for the end clears the icon, and the next submit posts 14 and 16.

Opened at 23:10, the rows read 23 and 00. The hours differ, so the default passes the check just as it posts today. That is the midnight case the stricter rule would have broken.

The comment over getTimePicker says the picker starts without a range and stores full milliseconds. Both statements stay true, but it should now also say where the wheel starts, so I update it. The comment in initTimePickers about minute zeroing stays accurate.

A test should pin down a few things. With equal hours, submission shows the error on the end row and posts nothing, and the error clears when either picker changes. Reopening a row's picker shows the hour that row displays. At 23:xx, the untouched form still submits.

@@ -28,6 +28,7 @@
 import com.velberio.y5lock.helper.Utils;
 import com.velberio.y5lock.server.responses.EkeyKeyResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -119,12 +120,21 @@
             tilName.setError("Invalid name");
             return false;
         }
+        // Only the hour columns are shown, so the rows are compared by hour of day, as the user
+        // sees them. The same hour on both rows leaves no window in which the passcode works.
+        // A smaller end hour is let through, because the default end rolls over to 00 when the
+        // form is opened during hour 23.
+        if (getHourOfDay(startDate) == getHourOfDay(endDate)) {
+            tvEndTime.setError("End hour must differ from start hour");
+            return false;
+        }
 
         return true;
     }
 
     private void resetErrors() {
         tilName.setError(null);
+        tvEndTime.setError(null);
     }
 
     private void generatePasscode() {
@@ -149,11 +159,14 @@
             case R.id.llStartTime:
                 Log.i(TAG, "onClick llStartTime");
                 Utils.hideSoftKeyboard(getActivity());
+                // Open on the hour the row shows, not on the hour the picker was built with.
+                tpStartTime.setDate(toPickerCalendar(startDate));
                 tpStartTime.show();
                 break;
             case R.id.llEndTime:
                 Log.i(TAG, "onClick llEndTime");
                 Utils.hideSoftKeyboard(getActivity());
+                tpEndTime.setDate(toPickerCalendar(endDate));
                 tpEndTime.show();
                 break;
             case R.id.btnGeneratePasscode:
@@ -169,32 +182,37 @@
         // Only the minute is zeroed, so at 14:37 the rows read 14 and 15. Both fields keep today's
         // date and the current seconds.
         DateTime st = DateTime.now().withMinuteOfHour(0);
+        DateTime et = st.plusHours(1);
 
         tvStartTime.setText(getTimePickerTimeString(st.toDate()));
         startDate = st.getMillis();
-        tpStartTime = getTimePicker("Start Time", (date, v) -> {
+        tpStartTime = getTimePicker("Start Time", startDate, (date, v) -> {
             startDate = date.getTime();
             tvStartTime.setText(getTimePickerTimeString(date));
+            // Either hour can resolve a clash, so a new choice on either row clears the error.
+            tvEndTime.setError(null);
         });
 
-        tvEndTime.setText(getTimePickerTimeString(st.plusHours(1).toDate()));
-        endDate = st.plusHours(1).getMillis();
-        tpEndTime = getTimePicker("End Time", (date, v) -> {
+        tvEndTime.setText(getTimePickerTimeString(et.toDate()));
+        endDate = et.getMillis();
+        tpEndTime = getTimePicker("End Time", endDate, (date, v) -> {
             endDate = date.getTime();
             tvEndTime.setText(getTimePickerTimeString(date));
+            tvEndTime.setError(null);
         });
     }
 
     /**
      * Only the hour column is on, and isCyclic makes it wrap from 23 back to 0. No range is set,
-     * so any hour can be picked. The callback still receives a full Date, and all of its
-     * milliseconds are stored.
-     */
-    private TimePickerView getTimePicker(String title, OnTimeSelectListener timeSelectListener) {
-        DateTime now = DateTime.now();
+     * so any hour can be picked. The wheel starts at initialMillis, the value the row shows, and
+     * onClick moves it to the row's current value before each show. The callback still receives
+     * a full Date, and all of its milliseconds are stored.
+     */
+    private TimePickerView getTimePicker(String title, long initialMillis,
+                                         OnTimeSelectListener timeSelectListener) {
         return AppDefault.Controls.getTimePickerBuilder(getContext(), timeSelectListener)
                 .setTitleText(title)
-                .setDate(now.toCalendar(Locale.getDefault()))
+                .setDate(toPickerCalendar(initialMillis))
                 .setType(new boolean[]{false, false, false, true, false, false})
                 .isCyclic(true)
                 .build();
@@ -208,4 +226,19 @@
         return Utils.convertDate(date.getTime(), "HH");
     }
 
+    /**
+     * Turns a stored startDate or endDate into the Calendar the time pickers take, so that the
+     * wheels and the row labels agree.
+     */
+    private Calendar toPickerCalendar(long millis) {
+        return new DateTime(millis).toCalendar(Locale.getDefault());
+    }
+
+    /**
+     * The hour of day the row label shows for a stored startDate or endDate.
+     */
+    private int getHourOfDay(long millis) {
+        return new DateTime(millis).getHourOfDay();
+    }
+
 }
